On the home screen, four features can be opened both from a banner icon and from the feature list: cartoon, change background, daily bless and smart photo frame. Today each of the two click paths spells out its own destination, including the long preset ids, and only comments say that the copies must match. A change to one path can silently leave the other opening something else. Each of these destinations should be defined once and shared by both paths, and the list's numeric feature codes should be readable. Every tap must open exactly what it opens now.

The home screen has two click paths that lead to the same places. The list click handler branches on `getModel<FeatureItem>().cartoonType`, and `onClick` compares view ids. Both end in direct calls to `ZentaVoImageMattingDetailActivity.launch` or `ZentaVoPlayWayPreviewActivity.start`, with literal arguments written out at each call.

Four destinations exist twice because of this. The preset id "1661278037959790594" stands in the -2 branch of the list and again in the `dailyBlessIcon` branch. The preset id "1673972781080924162" stands in the -3 branch and again in the `smartPhotoFrameIcon` branch. The background feature passes a null id in both paths, and the cartoon feature starts the preview in mode 1 in both paths.

The file already admits the weakness. A comment in the list handler says that each pair of ids must change together, and the header comment warns that a destination edited in `onClick` has a twin. Nothing enforces either remark. If someone replaces the daily bless id in `onClick` only, the code still compiles and the banner opens the new preset, while the list row keeps opening the old one. The two ids are nineteen-digit strings, so a mismatch is also hard to spot by eye.

The cause is that no part of the code stands for the feature itself. There is only a view id on one side and a feature code on the other, each tied directly to launch arguments. I want one function per shared feature, so that both handlers state which feature was tapped and the function alone decides what that opens. These are `openCartoon`, `openChangeBackground`, `openDailyBless` and `openSmartFrame`.

Beneath them I put two small helpers. `openPreview(mode: Int)` starts the play-way preview screen, and `openMatting(presetId: String?)` launches the matting screen. The matting helper always passes 0 as the last argument, because every present call does so. Its parameter has to be nullable, since a null id is a meaningful value here: it opens the matting screen with no preset.

I considered only moving the two preset ids into constants. That would stop the strings from drifting apart, but the background and cartoon destinations would still be written twice, and a feature that moves from one screen to the other would still need work in both handlers. I also considered a table that maps view ids and feature codes to destination objects. It would need a small type hierarchy and a dispatcher for what is a handful of calls, and the `when` blocks already read well as dispatchers. Named functions give the single definition with less machinery.

The features that only `onClick` opens do not get functions of their own. Photo convert, age generation and gender switch have no counterpart in the list, so they call `openPreview` with 4, 3 and 6 directly. Wrapping them as well would blur the point of the four shared functions, which is that each has two callers. The conditions in `onClick` keep their form and order, so the branch chosen for a given view does not change.

The feature codes deserve the same treatment, because they are also written in two places: once in the models and once in the `when` that reads them. At the moment -1, -2 and -3 are explained by a comment above the `when`, while the model entries carry bare numbers. I name them `FEATURE_CHANGE_BACKGROUND`, `FEATURE_DAILY_BLESS` and `FEATURE_SMART_FRAME`, with `FEATURE_CARTOON` for 1, in a private companion object. The numeric values stay as they are, so each `FeatureItem` receives the same arguments as before.

One example is a tap on the daily bless row. The model's `cartoonType` is -2, so the present code calls `launch` with this activity, "1661278037959790594" and 0. Under the new code -2 matches `FEATURE_DAILY_BLESS`, `openDailyBless` passes the same string to `openMatting`, and `launch` receives the same three arguments. A tap on `dailyBlessIcon` goes through the same function, so the two can no longer disagree.

The other example is the fallback. The cartoon row has code 1, which no explicit branch matches, so the `else` branch starts the preview in mode 1. An unexpected code such as 7 would end there too. I keep that `else` and let it call `openCartoon`, so both 1 and 7 still open mode 1. An explicit cartoon branch beside it would only repeat the same call, and dropping the `else` would make an unknown code do nothing, which is a different result.

A null view passed to `onClick` also behaves as it does now. `v?.id` is then null and none of the rewritten branches match, because their conditions stay the same. The user-center branch that follows them needs no change, since it has a single definition already.

Inside the list's click lambda the receiver is BRV's view holder rather than the activity, which is why the present calls pass `this@NatureNice1410141MainActivity`. The new functions are members of the activity, so the lambda can call them unqualified, and plain `this` inside the helpers is the activity. The context handed to both screens is therefore the same one. I infer from the existing null and string arguments that the second parameter of `launch` is a nullable `String`, and compiling will confirm that.

Some comments have to move with the code. The remark that the id pairs must change together becomes false, as does the header's warning about a twin, so the header now says that both handlers share the open functions. The note that a null id means no preset belongs on `openMatting`. The explanation of the fallback stays at the `else` branch, because that is still where the decision is made.

A test should pin down the launched intents rather than the new functions, which are private. For each of the four shared features it should tap the banner icon and the list row, and assert that both start the same activity with the same extras. It should also check that photo convert, age generation and gender switch still ask for modes 4, 3 and 6. A list item with an unknown code should still open the preview in mode 1, so that the fallback is protected as well.

@@ -4,8 +4,8 @@
  * user-center icon opens ZentaVoMineActivity. initView sends every clickable view to the single
  * onClick dispatcher. When UserSettings.isHuaweiChannel() is true, it hides the normal scroll
  * layout, shows the alternate logo, list and user-center icon, and fills the list through
- * initHuaweiFeatureList. Four list items reuse banner destinations, so a destination edited in
- * onClick has a twin in the list click handler.
+ * initHuaweiFeatureList. The four list items reuse banner destinations. Both click handlers reach
+ * those through the same open functions, so each shared destination is defined in one place.
  */
 package com.zentavo.xiu.main
 
@@ -52,38 +52,20 @@
             // The click is bound to the icon view inside each row, not the whole row. The model is
             // read when the click happens, so the branch follows the item at the tapped position.
             onClick(R.id.iv_item_feature) {
-                // Feature type codes: -1 change background, -2 daily bless, -3 smart frame
                 when (getModel<FeatureItem>().cartoonType) {
-                    -1 -> {
-                        ZentaVoImageMattingDetailActivity.launch(
-                            this@NatureNice1410141MainActivity,
-                            null, 0
-                        )
-                    }
-                    -2 -> {
-                        // A fixed id instead of null opens the matting screen on a given preset.
-                        // The ids here and in the -3 branch are the same ones onClick passes for
-                        // dailyBlessIcon and smartPhotoFrameIcon, so each pair must change
-                        // together.
-                        ZentaVoImageMattingDetailActivity.launch(
-                            this@NatureNice1410141MainActivity,
-                            "1661278037959790594", 0
-                        )
-                    }
-                    -3 -> {
-                        ZentaVoImageMattingDetailActivity.launch(
-                            this@NatureNice1410141MainActivity,
-                            "1673972781080924162", 0
-                        )
+                    FEATURE_CHANGE_BACKGROUND -> {
+                        openChangeBackground()
+                    }
+                    FEATURE_DAILY_BLESS -> {
+                        openDailyBless()
+                    }
+                    FEATURE_SMART_FRAME -> {
+                        openSmartFrame()
                     }
                     else -> {
                         // Any code not matched above ends here. Among the current models, only the
-                        // item with code 1 does, and it opens the preview in mode 1, the same mode
-                        // as mainBannerCartoonIcon.
-                        ZentaVoPlayWayPreviewActivity.start(
-                            this@NatureNice1410141MainActivity,
-                            1
-                        )
+                        // FEATURE_CARTOON item does.
+                        openCartoon()
                     }
                 }
             }
@@ -95,24 +77,52 @@
         }.models =
                 mutableListOf(
                     FeatureItem(
-                        1,
+                        FEATURE_CARTOON,
                         R.mipmap.zentavo_img_feature_cartoon
                     ),
                     FeatureItem(
-                        -1,
+                        FEATURE_CHANGE_BACKGROUND,
                         R.mipmap.zentavo_img_feature_change_background
                     ),
                     FeatureItem(
-                        -2,
+                        FEATURE_DAILY_BLESS,
                         R.mipmap.zentavo_img_feature_daily_bless
                     ),
                     FeatureItem(
-                        -3,
+                        FEATURE_SMART_FRAME,
                         R.mipmap.zentavo_img_feature_smart_frame
                     ),
                 )
     }
 
+
+    /** Opens the play-way preview screen in the given mode. */
+    private fun openPreview(mode: Int) {
+        ZentaVoPlayWayPreviewActivity.start(this, mode)
+    }
+
+    /** Opens the image-matting screen on the given preset, or with no preset if the id is null. */
+    private fun openMatting(presetId: String?) {
+        ZentaVoImageMattingDetailActivity.launch(this, presetId, 0)
+    }
+
+    // The four features below can be opened from a banner or feature icon and from the feature
+    // list. Both click handlers call these functions, so the two paths cannot drift apart.
+    private fun openCartoon() {
+        openPreview(1)
+    }
+
+    private fun openChangeBackground() {
+        openMatting(null)
+    }
+
+    private fun openDailyBless() {
+        openMatting("1661278037959790594")
+    }
+
+    private fun openSmartFrame() {
+        openMatting("1673972781080924162")
+    }
 
     /**
      * One listener serves all ten views registered in initView, so the branch is chosen by
@@ -123,48 +133,25 @@
     override fun onClick(v: View?) {
         when {
             v?.id == binding.topBannerPhotoConvertIcon.id || v?.id == binding.mainBannerPhotoConvertIcon.id -> {
-                ZentaVoPlayWayPreviewActivity.start(
-                    this@NatureNice1410141MainActivity,
-                    4
-                )
+                openPreview(4)
             }
             v?.id == binding.mainBannerCartoonIcon.id -> {
-                ZentaVoPlayWayPreviewActivity.start(
-                    this@NatureNice1410141MainActivity,
-                    1,
-                )
+                openCartoon()
             }
             v?.id == binding.topBannerAgeGenerationIcon.id -> {
-                ZentaVoPlayWayPreviewActivity.start(
-                    this@NatureNice1410141MainActivity,
-                    3
-                )
-            }
-            // A null id opens the matting screen with no preset, the same call as code -1 in the
-            // feature list.
+                openPreview(3)
+            }
             v?.id == binding.mainBannerSwitchBackgroundIcon.id -> {
-                ZentaVoImageMattingDetailActivity.launch(
-                    this@NatureNice1410141MainActivity,
-                    null, 0
-                )
+                openChangeBackground()
             }
             v?.id == binding.smartPhotoFrameIcon.id -> {
-                ZentaVoImageMattingDetailActivity.launch(
-                    this@NatureNice1410141MainActivity,
-                    "1673972781080924162", 0
-                )
+                openSmartFrame()
             }
             v?.id == binding.dailyBlessIcon.id -> {
-                ZentaVoImageMattingDetailActivity.launch(
-                    this@NatureNice1410141MainActivity,
-                    "1661278037959790594", 0
-                )
+                openDailyBless()
             }
             v?.id == binding.genderSwitchIcon.id -> {
-                ZentaVoPlayWayPreviewActivity.start(
-                    this@NatureNice1410141MainActivity,
-                    6,
-                )
+                openPreview(6)
             }
 
             // Both user-center icons open the same screen with an explicit class intent and no
@@ -203,4 +190,12 @@
             initHuaweiFeatureList()
         }
     }
+
+    private companion object {
+        // FeatureItem.cartoonType codes used by the feature list and its click handler.
+        const val FEATURE_CARTOON = 1
+        const val FEATURE_CHANGE_BACKGROUND = -1
+        const val FEATURE_DAILY_BLESS = -2
+        const val FEATURE_SMART_FRAME = -3
+    }
 }
